The PDA delivery check trusts the carried row position completely. If the check table has become shorter, or the operator switches to a selection with fewer rows, the position no longer matches any row and building the page fails, even when the scan has just been saved. Entering the scan step with a position that fits no row should begin a fresh pass at the first row. If there are no rows at all, the operator should get the check table page again. After a save, the confirmation page should still appear, leaving out only the row details that can't be found. Valid positions must behave as now.

The flow keeps its place in num, an index into the rows that getFeederCheckTableDt returns. That table is queried again on each request, while num comes from the request. Nothing ties the two together, so they can drift apart: the rows may change between scans, or the operator may pick another sub code while the client probably still holds the state of the earlier pass.

On entry to select_check_table, num and is_check_seq_list are initialised only when the list is absent. A request that carries the list keeps whatever num it has, or has none. Say the list is present, num is 7 and the new selection has 5 rows. Under the present lines 7 survives and goes on to the scan form, which probably uses it directly as a row index and fails. With the new condition 7 is not below 5, so the list is replaced, num becomes 0 and the pass starts like a first entry.

I reset the two values together because they describe one pass. Putting num back to 0 while keeping the old list would leave sequence entries from rows that may belong to another selection. Clamping num to the last row is also tempting, but it would silently skip rows in a screen whose purpose is to check each of them. Starting again costs some repeated scans, which is the safer error. Whether the service accepts a second save of a row already checked still has to be confirmed.

Resetting cannot help when the table is empty, since 0 is not a row either. So after checkStepSelectCheckTable I test again, and if there is still no row I build the check table page instead of a scan form. The service may well refuse an empty selection earlier, in which case this branch never runs. That page is probably built with device details from params, so it is worth confirming that they are present on this request as well. I don't want to show a completion message here, because nothing has been checked.

The more awkward failures come after the save. setUpdateCacheComponent returns early only when selectTable is empty, then calls get with num. With 5 rows and num 5, isEmpty is false and get(5) reaches past index 4, so the operator probably sees an error although the scan was stored. The new guard sees that 5 is not below 5 and returns, so no cache update or scan info is added. This extends the existing rule for an empty table, which still ends in the same early return.

setHistoryInfoComponent has the same weakness shifted by one. It reads num - 1 with no guard at all, and its comment merely states that num must be at least 1. With num 0 the present line asks for get(-1); the new lines see a negative index and add no panel. With num 5 and 5 rows, the index is 4, which is valid, so the panel for the last row still appears. That distinction matters, since num equal to the row count is probably the normal state when a pass finishes.

One private check covers all of these places, taking the offset as an argument: 0 for the current row and -1 for the previous one. It returns false when num is missing or empty, then tests the lower and upper bounds. I keep the decision about what to do with each caller, because a fresh pass, a different page and a skipped panel are different answers. The comments that promise a history panel in every case need to be reworded too. The entry check does add table queries, though on a first entry the absent list short-circuits the first of them.

SmtEquipManageController returns the result of deliveryCheck directly, so the signature stays and only the page content differs in these cases. Tests should pin a carried num of 2 in a 5-row table keeping both num and its list, 7 in the same table restarting at 0 with an empty list, and an empty table giving the check table page. For the page after a save, they should cover num 0, num equal to the row count, and num well beyond it, where both the refresh and the history panel are absent.

@@ -73,15 +73,24 @@
                     getPdaHtmlVoByStepSelectCheckTable(params, result);
                     break;
                 case "select_check_table":
-                    // num and the seq list are set only on the first entry to this step, when
-                    // is_check_seq_list is absent. A request that already carries the list keeps
-                    // its num, so progress through the rows is not reset to 0. The value 16 is
-                    // only the list's starting capacity.
-                    if (params.notExists("is_check_seq_list")) {
+                    // num and the seq list are set on the first entry to this step, when
+                    // is_check_seq_list is absent, and again when the carried num matches no row
+                    // of the check table. Otherwise a request that carries the list keeps its
+                    // num, so progress through the rows is not reset to 0. The value 16 is only
+                    // the list's starting capacity.
+                    if (params.notExists("is_check_seq_list") || !hasCheckRow(params,
+                            smtDeliveryCheckService.getFeederCheckTableDt(params), 0)) {
                         params.setObject("is_check_seq_list", new ArrayList<>(16));
                         params.setObject("num", 0);
                     }
                     smtDeliveryCheckService.checkStepSelectCheckTable(params);
+                    // Without a row there is nothing to scan, so the check table page is shown
+                    // again instead of a scan form.
+                    if (!hasCheckRow(params,
+                            smtDeliveryCheckService.getFeederCheckTableDt(params), 0)) {
+                        getPdaHtmlVoByStepSelectCheckTable(params, result);
+                        break;
+                    }
                     // Feeder scanning is chosen only when is_scan_feeder is exactly "y"; an absent
                     // or empty value, or any other value, leads to the LPN form.
                     if (params.existsAndNotEmpty("is_scan_feeder")
@@ -441,7 +450,8 @@
     private void getPdaHtmlVoByStepScanEnd(final DataRow params, final DataRow result) {
         // Builds the page shown after a save: a success dialog, then either a return to sub-code
         // selection when all_success is "y", or another scan of the same kind with a refreshed
-        // table cache and scan info. Both cases add a panel for the last operation.
+        // table cache and scan info. Both cases add a panel for the last operation. The refresh
+        // and the panel are each left out when the check table has no row for them.
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "scan_lpn";
         // The next step equals the current step, so until all rows are done the operator stays on
@@ -477,7 +487,7 @@
         // 历史信息面板
         setHistoryInfoComponent(params, vo);
 
-        // The history panel is already on vo at this point; the page is tagged with the step
+        // Any history panel is already on vo at this point; the page is tagged with the step
         // chosen above.
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
@@ -486,8 +496,12 @@
     private void setHistoryInfoComponent(final DataRow params, final PdaHtmlVo vo) {
         // Queries the check rows again to describe the row handled just before the current index.
         DataTable selectCheckDtTable = smtDeliveryCheckService.getFeederCheckTableDt(params);
-        // Reads row num - 1; for example, num 3 shows row 2. num must therefore be at least 1 when
-        // this runs.
+        // Reads row num - 1; for example, num 3 shows row 2. When the table has no such row, as
+        // with num 0 or after rows have gone, no panel is added.
+        if (!hasCheckRow(params, selectCheckDtTable, -1)) {
+            return;
+        }
+
         DataRow checkDtRow = selectCheckDtTable.get(params.getInt("num") - 1);
 
         // The feeder code is shown only when the checkbox is "y" and feeder_code is present and
@@ -535,14 +549,28 @@
     }
 
     /**
+     * Tells whether num plus offset is the index of a row in checkDtTable. A missing or empty num
+     * matches no row.
+     */
+    private boolean hasCheckRow(final DataRow params, final DataTable checkDtTable,
+            final int offset) {
+        if (!params.existsAndNotEmpty("num")) {
+            return false;
+        }
+
+        int rowIndex = params.getInt("num") + offset;
+        return rowIndex >= 0 && rowIndex < checkDtTable.size();
+    }
+
+    /**
      * Adds to vo a cache component that updates one row of the named client table, then a scan
-     * info panel. Nothing is added when the check table is empty.
+     * info panel. Nothing is added when the check table is empty or has no row at index num.
      */
     private void setUpdateCacheComponent(final DataRow params, final String tableName,
             final boolean isUpdateInfos, final PdaHtmlVo vo) {
         DataTable selectTable = smtDeliveryCheckService.getFeederCheckTableDt(params);
 
-        if (selectTable.isEmpty()) {
+        if (!hasCheckRow(params, selectTable, 0)) {
             return;
         }
 
